The sticker panel forgets which category the user is on. After any successful category load it always jumps to the first category. It also never marks that category active, so the strip shows nothing highlighted even though the grid shows the first category's stickers. Nothing outside the panel can open a particular category either. The panel should follow the category the user last chose, by its key, and show it again after a reload, falling back to the first one. Callers should be able to open a category by key, and the strip's highlight should always match the grid.

Today the panel has two ways of putting a category into the grid. A tap in the strip goes through categoryClickListener. That listener walks the list, sets active on the tapped item and clears it on the others, notifies categoryAdapter and calls showCategory. The other way is onSuccess: once a load finishes it notifies the adapter and calls showCategory(this.categories.get(0)) directly. This second path never touches active. Right after the first load, the grid holds the first category's stickers while no item in the strip carries the active flag. The strip and the grid disagree until the user taps something.

The reload case is worse. onStart clears the shared categories list, and the load task refills it with fresh CategoryItem objects. Any active flag set by an earlier tap is therefore gone. onSuccess then shows index 0 regardless of what the user had picked. The panel keeps no record of the selection apart from those flags on objects that get thrown away, so there is nothing to restore from. There is also no public entry point that opens a category by key. The host activity can only construct the panel and set a listener.

I want one piece of state that survives reloads: the key of the selected category, kept on the panel as a public String field, selectedKey. A key rather than a position is the right thing to remember, because a reload may return the categories in a different order or with entries added or dropped. The keys are what showCategory already uses to build sticker paths, so they are the stable identity here. An index would silently point at a different category after such a change.

Both the tap path and the load path should go through one private helper, activateCategory(int position). It does what the listener's loop does today: active becomes true only at position, at most one item carries it, and the adapter is notified. It also stores the item's key in selectedKey and calls showCategory. The listener keeps its bounds check, categories non-null and size greater than position, so a tap past the end is still ignored, and then delegates. The helper guards categoryAdapter against null the way onSuccess already does. Both callers run after the constructor has set the adapter, so that guard is only defensive.

onSuccess then looks up selectedKey with a small indexOfCategory helper. That helper returns -1 for a null key, a null list or no match. onSuccess activates the match, or index 0 when the helper returns -1. When the list is empty it only notifies the adapter and leaves the grid alone, as it does now. A remembered key that no longer exists falls back to the first category. selectedKey is then overwritten with that category's key, so the panel never holds a key that disagrees with what is on screen after a load.

For callers I add a public selectCategory(String key) that returns a boolean. It always records the key. If loadTask is non-null, a load is in flight and the task is refilling the shared list. In that case I do not look at the list at all: I return false and let onSuccess apply the key. Otherwise it looks the key up, activates it and returns true, or returns false when no loaded category has that key. In that last case the key stays remembered and is tried again on the next successful load. That behaviour is deliberate and documented on the method. A caller may ask for a category that a later reload brings in.

One alternative the code suggests is to keep reading the selection back from the active flags, scanning for the active item in onStart before the list is cleared. That works for reloads but not for a caller that wants to choose a category before the first load finishes, and it ties the selection to objects the load task replaces. Another alternative is to have onSuccess call categoryClickListener.onCategoryClick(0). That would fix the missing highlight but still drop the user's choice. It would also route an internal action through a listener field that is public and could be replaced. A stored key handled by one helper covers both gaps with less coupling.

Take categories shapes, with number 4, and stars, with number 6, loaded in that order. On the first load today, onSuccess shows shapes: four stickers, paths ending in shapes/1.png to shapes/4.png. Neither item is active. With the change, selectedKey starts null and indexOfCategory returns -1. Position 0 is activated, shapes becomes active, selectedKey becomes "shapes", and the grid still has four items. The existing shop test waits for one category whose key is "shapes" and a grid count of 4, and it keeps passing because the first-load result is unchanged apart from the flag.

Now say the user taps stars and loadCategories runs again. Today onStart clears the list and onSuccess shows shapes again with four stickers and no highlight. With the change, the tap sets selectedKey to "stars" and onStart leaves it alone. indexOfCategory finds stars at index 1 in the refilled list, so stars is active and the grid is rebuilt with six stickers, stars/1.png through stars/6.png. If the reload returned only shapes, the lookup would give -1 and shapes would be shown, marked active and remembered.

Comments have to stay true. The header at the top of the class says that on success the first category is shown, which is no longer the whole story. The onSuccess comment describes the old ordering, and onStart should say that the selection survives the clear. The long loop comment in the listener moves onto activateCategory, because the loop moves there. onFailure touches neither the list nor selectedKey, so its comment is still accurate and stays as it is.

A test should pin down three things. After the first load, exactly one category is active and it is the first. After a tap on a later category and a reload, that same category is shown and active. selectCategory returns false for an unknown key or while loading, and true for a loaded key, with the grid size equal to that category's number. The sticker adapter reads panel.stickers and panel.listener. Neither changes meaning, because showCategory is untouched and still refills the same list in place.

@@ -2,8 +2,9 @@
  * Sticker picker panel with a horizontal strip of categories above a grid of stickers.
  * Construction inflates the layout, wires both lists and starts a category load on a list shared
  * with the category adapter. The load's callbacks show and hide the processing view, and on
- * success the first category is shown. Tapping a category marks it active and calls showCategory,
- * which rebuilds the sticker list and swaps a fresh grid adapter in after layout.
+ * success the category whose key matches selectedKey is shown, or the first one if none matches.
+ * Tapping a category or calling selectCategory marks it active, remembers its key and calls
+ * showCategory, which rebuilds the sticker list and swaps a fresh grid adapter in after layout.
  */
 package app.dialog;
 
@@ -41,21 +42,17 @@
      * task keep the same instance and see each other's changes.
      */
     public List<CategoryItem> categories;
+    /**
+     * Key of the category to show. It survives reloads, so onSuccess shows the same category
+     * again. Null until a category is shown or selectCategory is called.
+     */
+    public String selectedKey;
     public StickerCategoryAdapter.StickerCategoryClickListener categoryClickListener = new StickerCategoryAdapter.StickerCategoryClickListener() {
         @Override
         public void onCategoryClick(int position) {
-            // Taps past the end of the list are ignored. The loop sets active on the tapped
-            // category and clears it on all others, so at most one carries it.
+            // Taps past the end of the list are ignored.
             if (StickerPanel.this.categories != null && StickerPanel.this.categories.size() > position) {
-                for (int index = 0; index < StickerPanel.this.categories.size(); index++) {
-                    if (index == position) {
-                        StickerPanel.this.categories.get(index).active = true;
-                    } else {
-                        StickerPanel.this.categories.get(index).active = false;
-                    }
-                }
-                StickerPanel.this.categoryAdapter.notifyDataSetChanged();
-                StickerPanel.this.showCategory(StickerPanel.this.categories.get(position));
+                StickerPanel.this.activateCategory(position);
             }
         }
     };
@@ -97,7 +94,7 @@
     @Override
     public void onStart() {
         // Shows the processing view and empties the category list so a reload does not keep the
-        // old entries.
+        // old entries. selectedKey is kept so the same category can be shown again.
         this.processingView.setVisibility(View.VISIBLE);
         this.categories.clear();
     }
@@ -108,17 +105,20 @@
 
     @Override
     public void onSuccess() {
-        // Clears loadTask so another load may start, refreshes the strip, then shows the first
-        // category; with an empty list the grid is left as it was.
+        // Clears loadTask so another load may start, then shows the category whose key matches
+        // selectedKey, or the first one if none matches. With an empty list the strip is only
+        // refreshed and the grid is left as it was.
         this.processingView.setVisibility(View.GONE);
         this.loadTask = null;
-        RecyclerView.Adapter adapter = this.categoryAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         List<CategoryItem> list = this.categories;
         if (list != null && list.size() > 0) {
-            showCategory(this.categories.get(0));
+            int position = indexOfCategory(this.selectedKey);
+            activateCategory(position < 0 ? 0 : position);
+        } else {
+            RecyclerView.Adapter adapter = this.categoryAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -139,6 +139,52 @@
             this.loadTask.listener = this;
             this.loadTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Shows the category with the given key and marks it active in the strip. The key is
+     * remembered either way and tried again on the next successful load. Returns false while a
+     * load is running or if no loaded category has that key.
+     */
+    public boolean selectCategory(String key) {
+        this.selectedKey = key;
+        if (this.loadTask != null) {
+            return false;
+        }
+        int position = indexOfCategory(key);
+        if (position < 0) {
+            return false;
+        }
+        activateCategory(position);
+        return true;
+    }
+
+    private int indexOfCategory(String key) {
+        if (key == null || this.categories == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.categories.size(); index++) {
+            if (key.equals(this.categories.get(index).key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets active on the category at position and clears it on all others, so at most one carries
+     * it. Also remembers its key in selectedKey and shows it in the grid.
+     */
+    private void activateCategory(int position) {
+        for (int index = 0; index < this.categories.size(); index++) {
+            this.categories.get(index).active = index == position;
+        }
+        if (this.categoryAdapter != null) {
+            this.categoryAdapter.notifyDataSetChanged();
+        }
+        CategoryItem categoryItem = this.categories.get(position);
+        this.selectedKey = categoryItem.key;
+        showCategory(categoryItem);
     }
 
     /**
